Tapping the follow button repeatedly on an auction item's detail sends one follow/unfollow request per tap. The two-second throttle attached to the follow call does nothing, because every tap builds a fresh one-shot request. Each success also makes the screen reload the whole detail and its bid records. A quick double tap therefore costs several network round trips and can leave the item back where it started.

Follow toggles should reach the server at most once while one is still pending. They should also be at least two seconds apart. Extra taps should be ignored quietly.

`toggleAttention` builds `addFollow(...)` and hangs `.throttleFirst(2, TimeUnit.SECONDS)` on it before handing it to `subscribeReload`. That Flowable is a single network call that emits once. `throttleFirst` only suppresses later items of the same stream, so the one item always passes. The next tap builds a new Flowable with its own fresh throttle window. The operator looks like protection against rapid taps but gives none: five taps are five requests.

This matters more than one wasted request. `subscribeReload` calls `getView().reloadWithMessage(...)` on every 200 response. That reload presumably runs `getDetail`, which zips two more calls, the item detail and the bid records. So one accidental double tap becomes two follow requests and up to four detail requests. Because the endpoint toggles, an even number of taps also undoes the user's intent. The follow button is the most tappable control on this screen, which makes this the hot path worth tightening.

The throttle state cannot live in the stream, because each tap gets a new stream. It has to live in the presenter, which outlives the taps. I keep two fields:
- `lastAttentionAt` records the `SystemClock.elapsedRealtime()` of the last toggle sent, so the two-second intent of the old operator finally takes effect.
- `attentionInFlight` is true from sending until the request ends.

The in-flight guard covers a slow response that takes longer than two seconds. Without it, a tap after the window but before the answer would still send a second, contradicting toggle. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window wrongly. It comes from the Android platform the file already uses through `TextUtils`.

The in-flight flag must be cleared however the request ends: success, server error, network failure, or cancellation when the view's lifecycle binding disposes it. Clearing it inside `onNext` and `onFail` would miss cancellation and leave follow blocked. A `doFinally` in the chain runs on all of these paths. I place it after `compose(HttpUtil.getScheduler())`, so it runs on the main thread like `toggleAttention`, and no synchronisation is needed on the flag.

`subscribeReload` therefore gains an optional completion `Action`. The existing one-argument form stays and passes null, so `bid` behaves exactly as before. I deliberately do not throttle bids. Two quick bids at different prices are legitimate, and the server already judges each against the current price.

On ordering: `Long.parseLong(itemToken)` runs before the guard and before the flag is set. A malformed token still throws exactly as today, and an exception can never leave `attentionInFlight` stuck at true.

An example. A tap at uptime 100000 ms sends the request. A second tap at 100800 ms:
- today sends a second request, and both successes reload the detail;
- now returns silently, because the request is still in flight and 800 ms is under `ATTENTION_THROTTLE_MS` (2000).

Another case: the first request answers at 103500 ms and the user taps at 102500 ms. That tap is past the two-second window but is still ignored, because the flag is only cleared by `doFinally` at 103500. A tap at 103600 ms is sent normally.

The very first tap is always allowed, because `lastAttentionAt` starts at 0 and the window check is skipped for it.

Other cleanup:
- The now unused `TimeUnit` import goes away.
- `Action` from RxJava's functions package is imported next to `BiFunction`.
- The doc comment on `toggleAttention` is updated to describe the throttle.

The one behaviour a caller notices is that suppressed taps produce no message and no reload.

A test should pin down three things:
- Two calls within two seconds produce one `addFollow`.
- A call while a request is pending is dropped even past two seconds.
- After a failure or a cancellation, the next call goes out again.

@@ -1,8 +1,10 @@
 package com.galbeto.auction.presenter.auction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 
 import com.galbeto.auction.model.AutionDetailResults;
@@ -17,14 +19,20 @@
 import com.galbeto.mvp.net.ResultSubscriber;
 import com.galbeto.mvp.mvp.BasePresenter;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Presenter of an auction item's detail (the newer twin of ShopDetailPrePresenter): the detail
  * with its bid records, bids, start reminders and follows. A failure reaches the view through
  * showMessage; a bid or follow that went through reloads the detail (reloadWithMessage).
  */
 public class AuctionItemsDetailPresenter extends BasePresenter<AuctionItemsDetailActivity> {
+
+    /** Minimum gap between two follow toggles sent to the server. */
+    private static final long ATTENTION_THROTTLE_MS = 2000;
+
+    /** elapsedRealtime of the last follow toggle sent, 0 before the first one. */
+    private long lastAttentionAt;
+    /** True from sending a follow toggle until it succeeds, fails or is cancelled. */
+    private boolean attentionInFlight;
 
     /**
      * The item detail and its bid records, paired: the records are shown after the detail, and
@@ -96,16 +104,42 @@
 
     /**
      * Follows the item, or unfollows it when it is followed; the access token goes in the request
-     * header like every call's.
+     * header like every call's. A toggle is ignored while another is pending or within two
+     * seconds of the last one sent, so rapid taps send one request and one reload.
      */
     public void toggleAttention(String accessToken, String itemToken) {
-        subscribeReload(ApiClient.getMainApi().addFollow(Long.parseLong(itemToken))
-                .throttleFirst(2, TimeUnit.SECONDS));
+        long itemId = Long.parseLong(itemToken);
+        long now = SystemClock.elapsedRealtime();
+        if (attentionInFlight
+                || (lastAttentionAt != 0 && now - lastAttentionAt < ATTENTION_THROTTLE_MS)) {
+            return;
+        }
+        attentionInFlight = true;
+        lastAttentionAt = now;
+        subscribeReload(ApiClient.getMainApi().addFollow(itemId), new Action() {
+            @Override
+            public void run() {
+                attentionInFlight = false;
+            }
+        });
     }
 
     private void subscribeReload(Flowable<? extends BaseResults> request) {
+        subscribeReload(request, null);
+    }
+
+    /** onDone, if not null, runs on the main thread once the request ends in any way. */
+    private void subscribeReload(Flowable<? extends BaseResults> request, final Action onDone) {
         request.compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                })
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResultSubscriber() {
                     @Override
